When the deep link whitelist cannot be refreshed or removed, the log rarely says why. A reply without usable file information always produces the same warning, whatever was actually absent. A "not modified" answer with nothing cached returns null silently. A failed download does not say whether an earlier whitelist file is still there. Cleanup says nothing when it is skipped or when a file survives it. Make each of these cases log its specific cause, so that a field log is enough to diagnose them. Return values and the order of work must stay the same.

The failure paths here all behave sensibly in terms of what they return, but they are poor at explaining themselves. Several quite different situations either share one message or produce none. Since getData answers null for most of them, and null carries no cause, the log is the only place where the difference can be kept. That makes the messages the real error handling of this class, and they are what I want to improve.

The worst case is the missing file descriptor. The present warning is the fixed text "DeepLinkWhiteListResponse deepLinkCfgFileInfo is null". The value being tested comes out of an Optional chain ending in orElse(null), so a null anywhere along the way arrives looking identical. If there is no response object at all, the warning still blames deepLinkCfgFileInfo, which sends the reader after a malformed config when the request itself probably failed.

Take a server code of 500 with no body parsed. Today the warning is that same fixed text. With the new lines it reads "No whitelist file info, Server code : 500, missing part : response". Take instead a code of 200 whose response and body exist but whose object data is null: today the text is again the same, and afterwards it ends in "200, missing part : objData". The first points at the transport or the server, the second at the content that was published, and those go to different people.

I considered rejecting every code other than 200 up front, which looks tidier. I don't want to, because the present flow accepts any response that carries a descriptor once 204 and 304 are dealt with, and I can't be sure the config client never reports success with some other code. An early rejection would change results. Looking at the parts only after the descriptor has turned out to be null leaves the successful path alone and puts the code in the warning, where it is read together with the cause.

To find the missing part I prefer a small private method that checks response, body and object data in turn and otherwise names deepLinkCfgFileInfo. Splitting the Optional chain into separate early returns would also work, but it would spread one decision over several branches that all return null. The method is only called when the descriptor is already null, so its last return is correct by elimination. It depends on the getters giving the same answer twice, which is probably safe for plain model objects.

The 304 branch has a quieter gap. It returns getCacheDirectly() straight away, on the assumption that "not modified" implies something is cached. If the cache is empty the method returns null without a word, and a reader of the log sees a healthy 304 followed by no whitelist. I keep the single read, hold it in a local, and warn when it is null before returning it. The caller receives exactly the same value, and a 304 with a cached response logs nothing extra.

For the download, "downloadServerFile failed" leaves out the fact that matters most afterwards: whether there is still a rule file to fall back on. The call is given a backup path as well, so the state on disk after a failure is not obvious from the outside. I check ruleFilePath once the call has returned false and include the answer with the whitelist file name. A device with an earlier file logs "rule file on disk : true", while a first install whose download fails logs false. I leave the url out, since the file name already identifies what was being fetched and the address would only make the line longer.

Cleanup matters for a different reason. The user data cleaner calls deleteWhitelistFiles, which returns void, so it has no way to learn that nothing was removed. With no application context the method simply returns, and after FileUtils.deleteFile nobody looks at the outcome. I add a warning to the early return, and I route both files through one helper that deletes and then asks whether the file still exists.

Checking existence is better than relying on a result from FileUtils.deleteFile, because the present lines don't use one and I would have to confirm what it means. It also handles the ordinary case properly: when the .old file was never there, exists() is false and nothing is logged. Both files are still attempted in the same order, and a survivor of the first deletion does not prevent the second. I don't throw, as the cleaner probably has other data to work through.

Tests should pin the return values first: null for a missing descriptor, null for a failed download, and whatever the cache holds for a 304. Beyond that, one case for each absent part should check the name in the warning, a 304 should be tried with and without a cached response, and a failed download with and without an existing rule file. For cleanup, an absent file should stay silent and one that cannot be deleted should be named.

@@ -84,6 +84,7 @@
         // Without an application context the hbs directory cannot be resolved, so nothing is
         // deleted.
         if (appContext == null) {
+            Logger.warnLog(TAG, "no application context, whitelist files are not deleted");
             return;
         }
         // Context.getDir creates the private hbs directory if it does not exist yet, so the paths
@@ -93,8 +94,20 @@
         File whiteListFile = new File(filePath + File.separator + OLD_WHITELIST_FILE_NAME);
         File newWhiteListFile = new File(filePath + File.separator + WHITELIST_FILE_NAME);
 
-        FileUtils.deleteFile(whiteListFile);
-        FileUtils.deleteFile(newWhiteListFile);
+        deleteAndCheck(whiteListFile);
+        deleteAndCheck(newWhiteListFile);
+    }
+
+    /**
+     * delete one whitelist file and log its name if it is still on disk afterwards
+     *
+     * @param file file to delete
+     */
+    private static void deleteAndCheck(File file) {
+        FileUtils.deleteFile(file);
+        if (file.exists()) {
+            Logger.warnLog(TAG, "whitelist file is still on disk : " + file.getName());
+        }
     }
 
     /**
@@ -147,7 +160,12 @@
         // HTTP 304 means nothing newer exists, so the cached response is read again and returned
         // as is.
         if (result.getCode() == HttpsURLConnection.HTTP_NOT_MODIFIED) {
-            return getCacheDirectly();
+            DeepLinkWhiteListResponse cachedResponse = getCacheDirectly();
+            // Without a cached response the caller gets null although the server reported no error.
+            if (cachedResponse == null) {
+                Logger.warnLog(TAG, "Server code 304, but there is no cached response to return");
+            }
+            return cachedResponse;
         }
         DeepLinkWhiteListResponse whiteListResponse = (DeepLinkWhiteListResponse) result.getBody();
         // Walks response, body, object data and file info; a null at any step ends as null.
@@ -159,7 +177,12 @@
                         .orElse(null);
         // A missing file descriptor returns null, which leaves the local whitelist file as it was.
         if (baseServerConfigBody == null) {
-            Logger.warnLog(TAG, "DeepLinkWhiteListResponse deepLinkCfgFileInfo is null");
+            Logger.warnLog(
+                    TAG,
+                    "No whitelist file info, Server code : "
+                            + result.getCode()
+                            + ", missing part : "
+                            + findMissingPart(whiteListResponse));
             return null;
         }
 
@@ -185,7 +208,14 @@
                 ruleFilePath,
                 backUpFilePath,
                 true)) {
-            Logger.errorLog(TAG, "DeepLinkWhiteListCache: downloadServerFile failed");
+            // Whether a rule file is still there tells if DeepLinkCache has anything to fall back
+            // on after the failure.
+            Logger.errorLog(
+                    TAG,
+                    "DeepLinkWhiteListCache: downloadServerFile failed for "
+                            + WHITELIST_FILE_NAME
+                            + ", rule file on disk : "
+                            + new File(ruleFilePath).exists());
             return null;
         }
 
@@ -197,6 +227,26 @@
     }
 
     /**
+     * name the first missing part of a response that has no whitelist file info
+     *
+     * @param response server response without file info, may be null
+     * @return name of the missing part, for the log
+     */
+    private static String findMissingPart(@Nullable DeepLinkWhiteListResponse response) {
+        if (response == null) {
+            return "response";
+        }
+        DeepLinkWhiteListBody body = response.getBody();
+        if (body == null) {
+            return "body";
+        }
+        if (body.getObjData() == null) {
+            return "objData";
+        }
+        return "deepLinkCfgFileInfo";
+    }
+
+    /**
      * get ClientHead from cache Directly
      *
      * @return ClientHead
